The beam search keeps running until every item in the beam is finished, even when a finished parse already has the best score. Scores can only fall as actions are added, so the remaining rounds usually cannot change the result and only cost time. Callers who want speed should be able to ask the parser to stop as soon as the leading item is complete. Existing construction must behave exactly as it does today.

Each round of `parse()` expands the first `_beamSize` items. A child's score is its parent's score plus `_w[y] - logZ`. That is a log-softmax term, so it is at most 0, and scores never rise along a path. When an expanded item's state turns out to be finished, it is carried into `next` with `NO_ACTION` and the same score. The `do ... while (!isAllParsed)` loop exits only in a round where no item in the beam produced children, so every item in the beam must be finished. Afterwards the code scans `current` for the highest score, keeping the earliest item on ties.

This wastes work. Once the highest-scoring item in `current` is finished, every unfinished item scores no higher, and none of its descendants can score higher either. A full search can still end on a different item, but only through an exact tie. So I want an opt-in flag that ends the loop in that situation. It stays off by default, because a tie could in principle make the early result differ from today's. The existing three-argument constructor will delegate with `false`, so `new BeamSearchParser(dic, true, beamSize)` keeps its current behaviour. A new four-argument constructor takes the flag.

I considered ranking by `current.get(0)` after the sort, but the list is sorted only when it exceeds `_beamSize`. I also considered checking only the top `_beamSize` items. I will instead scan all of `current` with the same strict comparison the final selection uses. Then the item I test is exactly the one the post-loop pick will return, even on ties, and the returned state is known to be finished before `getParseTree()` runs. To tell whether an item is finished, I check `_nextAction == NO_ACTION` together with `_prevState.parseDone()`. The `_parseDone` field cannot serve here, because freshly carried-forward items are constructed with it false. `NO_ACTION` alone is not enough either, since the initial item also has no pending action but its state is not finished. The check runs only when `isAllParsed` is false. In that case at least one child was added, so `current` is not empty. The file header says rounds repeat until every state is finished, and that needs correcting to mention the early exit.

An example with beam size 2: suppose after some round `current` holds a finished item A scoring -1.2 and an unfinished item B scoring -1.5. Today the loop goes on expanding B. Its children score at most -1.5, the rounds repeat until everything is finished, and A at -1.2 is returned. With the flag on, the scan finds A leading and finished, so the loop exits right away and returns A. If B had instead scored -1.0, neither version stops, and B keeps being expanded.

A test should build the parser both ways and confirm the same tree comes back for several sentences. It should also confirm that the three-argument constructor's output does not change. A beam size of 1 is a useful case: there the flag never ends the search, because the full search already stops in the round in which the single path finishes.

@@ -5,7 +5,8 @@
  * score plus the action's log-softmax probability, computed from the evaluator's scores in _w. An
  * item stores its parent state and a pending action, so the transition is applied only when the
  * item is expanded in the following round. Rounds repeat until one round finds every beam state
- * finished, and the best item's tree is then post-processed and returned.
+ * finished, or, if the parser is built to stop early, until the highest-scoring item holds a
+ * finished state. The best item's tree is then post-processed and returned.
  */
 package com.ibm.es.nlp.deepparser.parser;
 
@@ -33,11 +34,24 @@
      * finished.
      */
     private static final int NO_ACTION = -1;
+    /**
+     * When true, the search stops after the first round in which the highest-scoring item holds a
+     * finished state. Scores never rise, so no unfinished item can overtake it; only an item tied
+     * with it could be chosen differently by a full search.
+     */
+    private final boolean _stopWhenBestDone;
 
     public BeamSearchParser(DeepParserDictionary dic,
             boolean enablePostProcessing, int beamSize) throws DLTException {
+        this(dic, enablePostProcessing, beamSize, false);
+    }
+
+    public BeamSearchParser(DeepParserDictionary dic,
+            boolean enablePostProcessing, int beamSize,
+            boolean stopWhenBestDone) throws DLTException {
         super(dic, enablePostProcessing);
         this._beamSize = beamSize;
+        this._stopWhenBestDone = stopWhenBestDone;
     }
 
     @Override
@@ -131,6 +145,22 @@
             }
 
             next.clear();
+
+            if (_stopWhenBestDone && !isAllParsed) {
+                // Same pick as after the loop: highest score, earliest on ties.
+                Item leader = current.get(0);
+                for (int k = 1; k < current.size(); ++k) {
+                    if (leader._score < current.get(k)._score) {
+                        leader = current.get(k);
+                    }
+                }
+                // A finished state is carried forward with no pending action; the initial item
+                // also has none, but its state is not finished.
+                if (leader._nextAction == NO_ACTION
+                        && leader._prevState.parseDone()) {
+                    isAllParsed = true;
+                }
+            }
         } while (!isAllParsed);
 
         // Picks the highest score among all remaining items; the strict comparison keeps the
